Mosque search misbehaves when a second search starts before the first one has returned. Both run to the end, so a slow earlier search can overwrite the results of the newer one, and whichever finishes first turns off the searching flag while the other is still pending. The user then sees mosques that do not match the last search, or an idle screen during a running request.

Only the latest search should publish results, send its analytics event and end the searching state. A search that has been replaced should do none of these, though its performance trace must still stop.

Case 2 starts a trace and launches a coroutine in `viewModelScope` without checking whether an earlier search is still running. Each coroutine sets `form.isSearching.value` to true, calls the repository, handles the result and sets the flag back to false. Nothing connects two such coroutines, so they race, and the order in which the responses arrive decides what the user ends up with.

Suppose the user searches for "Al" and then, before that returns, for "Al Noor". If the response for "Al Noor" arrives first, its results go into the form flow and the flag becomes false. When the slower "Al" response arrives, the present code stores its results over the newer ones and logs them as well. The form then holds the results for "Al", although the last search was for "Al Noor". With cancellation in place, the "Al" coroutine is cancelled as soon as the second search starts, so the "Al Noor" results stay and only that search is logged.

The flag has the same problem when the responses arrive in the order of the requests. Today "Al" returns first and sets `isSearching` to false while "Al Noor" is still pending, so the screen probably looks idle during a live request. With the new behaviour the flag stays true from the start of the second search until that second search is finished, because the first one no longer reaches the line that clears it.

The obvious fix is to remember the running `Job` and cancel it, but an instance field on the callback cannot do that. `searchMosques()` builds a new `MosqueFeedbackCallback` with index 2 on every call, so each search would see an empty field. I therefore keep the jobs in the companion object, keyed by view model, so that two view models never cancel each other's searches. Storing the job on the view model would also work, but it would spread this fix over a second file.

I also considered comparing the search parameters with the current form values when the response arrives. That would drop valid results whenever the user merely edits the text after searching without starting another search, and it would not settle which coroutine may clear the flag. Cancelling expresses the rule directly: a new search replaces the one before it.

Cancelling alone is not enough, because the present `catch (e: Exception)` also swallows `CancellationException`. A cancelled search would fall through to `form.isSearching.value = false` and could still clear the flag under the newer search. Calling `ensureActive()` in the catch block makes a cancelled coroutine stop there. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository could raise one while this search is still the current one, and then the flag must still be cleared. Other exceptions remain swallowed, as they are now. I also call `ensureActive()` right after the repository returns, since the repository may turn a cancellation into an ordinary result, and that result must not be published.

The stored jobs must not keep view models alive. The completion handler removes the entry with `remove(viewModel, job)`, which only succeeds if the map still holds that same job. An older search that finishes late therefore cannot remove the entry of its successor. I register the job in the map before attaching the handler, because `launch` may run the whole body at once if nothing suspends; in that case the handler runs immediately and still finds the entry to remove. `trace.stop()` stays in the same handler, so the trace of a cancelled search ends as well. The handler probably always runs on the main thread, but a `ConcurrentHashMap` makes the conditional removal safe without relying on that.

Two consequences are worth accepting knowingly. If the second search fails, the results of the first one no longer appear as a fallback, because the first search has been cancelled; I think that is right, since they answer a question the user has already replaced. And when the view model's scope itself is cancelled, the flag is no longer set back to false, which should not matter because the screen that reads it is presumably gone by then.

A test should use a fake repository whose calls can be completed by hand. It should start two searches, complete the second and then the first, and check that the form flow holds the second result and that only one analytics event was sent. Another test should check that `isSearching` stays true after the first search is cancelled and becomes false once the second one returns. It is also worth covering a repository that throws a timeout while its search is current, where the flag must end up false, and checking that both traces are stopped.

@@ -2,13 +2,18 @@
  * Runs one view-model action as a no-argument function, picked by the case index fixed at
  * construction. Cases 0 and 1 clear the error and reset the load status to idle. Case 2 launches a
  * traced mosque search in the view model's scope, stores the results in the form flow and logs
- * them to analytics. Case 3 moves to step 1, and any other index moves to step 3.
+ * them to analytics. A new search cancels the one still running for the same view model, so only
+ * the latest search publishes results, is logged and clears the searching flag. Case 3 moves to
+ * step 1, and any other index moves to step 3.
  */
 package com.velleza.android.ui.mosquefeedback
 
 import androidx.lifecycle.viewModelScope
 import com.velleza.android.util.UiState
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult as Result
 
@@ -32,7 +37,10 @@
                 // The trace starts before launch and stops in invokeOnCompletion, so it ends
                 // however the coroutine finishes.
                 val trace = FirebasePerformance.startTrace("searchMasjid")
-                viewModel.viewModelScope.launch {
+                // The previous search is cancelled before the new one sets the searching flag, so
+                // a slow earlier response can neither replace newer results nor end the new search.
+                searchJobs[viewModel]?.cancel()
+                val job = viewModel.viewModelScope.launch {
                     val form = viewModel.formState
                     form.isSearching.value = true
                     try {
@@ -45,6 +53,9 @@
                             searchText,
                             masjidNumber
                         )
+                        // The repository may turn a cancellation into an ordinary result, so a
+                        // replaced search is stopped here before it can publish anything.
+                        ensureActive()
                         when (result) {
                             is Result.Success -> {
                                 result.data.let { data ->
@@ -68,11 +79,22 @@
                             else -> {}
                         }
                     } catch (e: Exception) {
+                        // Ends a cancelled search here. Any other exception, a timeout inside the
+                        // repository included, falls through to the line that clears the flag.
+                        ensureActive()
                     }
-                    // Reached after success and after any caught Exception, cancellation included,
-                    // so the searching flag is cleared either way.
+                    // Reached after success and after any Exception caught while this search is
+                    // still the current one. A cancelled search leaves the flag to its successor.
                     form.isSearching.value = false
-                }.invokeOnCompletion { trace.stop() }
+                }
+                // Stored before the handler is attached: a job that has already completed runs the
+                // handler at once, and the entry must be there to be removed.
+                searchJobs[viewModel] = job
+                job.invokeOnCompletion {
+                    // Removes only this job's own entry, never that of a newer search.
+                    searchJobs.remove(viewModel, job)
+                    trace.stop()
+                }
             }
 
             // Every unmatched index, negatives included, falls to step 3.
@@ -80,4 +102,11 @@
             else -> viewModel.setStep(3)
         }
     }
+
+    private companion object {
+        // The search still running for each view model. Every call builds a new callback, so an
+        // instance field could not reach the previous search. An entry is removed when its job
+        // completes, so no view model is kept alive from here after its search has ended.
+        val searchJobs = ConcurrentHashMap<MosqueFeedbackViewModel, Job>()
+    }
 }
